The annotation screen has no way to correct a mistake. Every finger stroke goes into the same drawing, so a slip of the finger can only be dealt with by cancelling, which throws away the whole annotation and returns nothing to the caller. Users need to be able to take back their most recent stroke, one at a time, and to wipe all strokes and start over, without leaving the screen. Those controls should only be usable when there is something to remove. Saving and cancelling should behave as they do today.

Today DrawView keeps a single Path field named path, and the comment above it says so outright: one path holds every stroke. An ACTION_DOWN calls path.moveTo, and each ACTION_MOVE calls path.lineTo. Separate drags become separate subpaths of that one Path, so they are not joined by a line, but they cannot be told apart afterwards. Once a stroke is in, it stays. The bar below the drawing has only cancel and done, and cancel sets RESULT_CANCELED and finishes. That means one bad stroke forces the user to abandon the whole annotation and start the command again.

The cause is structural. Undo needs strokes to be units you can remove, and a single Path has no per-subpath removal. I could try rewinding the path and replaying recorded points, but then I would be keeping a second copy of every coordinate beside the path. It is simpler and clearer to hold one Path per stroke in a List<Path>, in drawing order. Undo then removes the last entry, clear empties the list, and drawContent loops over the list with the same paint. Because onDraw and render both go through drawContent, the saved PNG keeps matching the screen with no extra work. That shared renderer is the reason I change only what drawContent paints and leave render alone.

Each ACTION_DOWN creates a new Path, moves it to the touch point, and appends it to the list right away, so the stroke is visible while it is being drawn. I keep a reference to it as currentStroke so that ACTION_MOVE can extend it. ACTION_UP and ACTION_CANCEL end the gesture through a small finishStroke step, which clears currentStroke and tells the screen that the strokes changed.

There is one subtlety with taps. Under the present lines, a DOWN followed straight by UP adds a lone moveTo to the path, and that draws nothing. With per-stroke undo, such a tap would become an invisible list entry, and the next undo would appear to do nothing. So I track whether the current stroke has received any lineTo, in a currentMoved flag. If it has not when the gesture ends, the stroke is removed again. Take a DOWN at (50, 50) followed by UP. Today the only effect is a moveTo that nothing renders. With the new code, the Path is added on DOWN and removed on UP, the list is empty again, and undo and clear stay disabled. I remove it with strokes.remove(currentStroke), by identity, not by index, for the reason given two paragraphs below.

ACTION_CANCEL keeps whatever the stroke has drawn so far, as long as it moved. The present code does the same: cancel falls to default and leaves the path as it is, including the points already added. I treat cancel like up so that nothing visible changes there. Events for extra pointers arrive with the pointer index folded into getAction, so they still match no case and fall to default, as today. I keep that part of the existing comment and correct the part that said up and cancel also fall to default.

Undo and clear can in principle arrive mid-gesture, for example when a second finger presses a button while the first is still on the drawing. Both of them set currentStroke to null. ACTION_MOVE checks for null before calling lineTo, so a drag whose stroke was just undone simply stops drawing; it does not throw or write into a path that is no longer in the list. finishStroke returns early when currentStroke is null. The removal by identity covers a narrower order of events: if a stroke is removed by undo after DOWN, and a later DOWN has replaced currentStroke, removing the unmoved stroke by object can never take out a different stroke the way removing by index might.

The buttons need to know when strokes exist. The view stays a private static nested class with no reference to the activity, and I want to keep it that way. So DrawView gets a Runnable it calls after a finished stroke, an undo, or a clear. In initData I set that Runnable to enable or disable the undo and clear buttons from hasStrokes(). Both buttons start disabled, because nothing has been drawn when the screen opens. I chose a plain Runnable over a new listener interface because the callback carries no data, and the activity already uses lambdas for its click handlers.

I notify only when a gesture ends, not on DOWN or on every MOVE. That avoids flipping button state while the finger is down, and it means a tap that gets discarded still re-evaluates the buttons to the correct, unchanged state. hasStrokes reads the list directly. During a drag the list already holds the in-progress stroke, but nothing asks about it until finishStroke has settled whether that stroke stays.

The bar grows from two buttons to four: cancel, undo, clear, done. Each keeps the same LayoutParams, width 0 with weight 1 and WRAP_CONTENT height. The destructive exit stays at one end and the confirming exit at the other, with the editing actions between them. The existing labels come from LanguageUtil.getTextFromId with numeric ids, and I have no ids assigned for the two new labels. Making one up could pull in an unrelated translated string, so for now the new labels are plain text matching the Chinese defaults used beside them. They should probably move to language ids once those exist.

The done path is untouched. save() still returns false when PATH is null, still renders through drawView.render(), and still writes a PNG; the done handler still calls setResult before finish. The caller that sets PATH under the image folder and reads the file back as base64 gets the same file format and the same result codes, and the strokes in it are simply whatever remains after any undos. Cancel also keeps setting RESULT_CANCELED. The static PATH and getFileName stay exactly as they are.

Here is a concrete comparison. Suppose the user drags from (100, 200) to (300, 200), then drags from (120, 400) to (320, 420), then realises the second line is wrong. Under the present lines the only options are done, which saves both lines, or cancel, which saves nothing and returns RESULT_CANCELED. Under the new lines the list holds two Paths, and undo is enabled after the first UP. Tapping undo removes the second Path and redraws. Tapping done then renders the capture plus the single line from (100, 200) to (300, 200) and writes that to PATH with RESULT_OK. If the user taps clear instead, the list empties, both buttons disable, and done saves the capture alone.

The comments need fixing along the way. The file header described one red path and two buttons. The field comment described subpaths in one Path. The touch comment said up and cancel fall to default. The redraw comment spoke of the path. All four become false with this change, so I rewrite them to describe the list of strokes, the four buttons, and the undo and clear behaviour. The class Javadoc gains a sentence on what undo and clear do and that they are disabled when nothing is drawn.

The new code needs java.util.ArrayList and java.util.List. I add both next to the existing java.io imports. Nothing else new is called: Path, Button.setEnabled and Runnable are all already in reach.

The Robolectric setup that builds this activity should be extended. A test should check that undo and clear start disabled. It should check that a tap, DOWN then UP with no MOVE, leaves them disabled. It should check that two drags followed by one undo leave exactly one stroke, so that render differs from a capture-only render only along the first line. It should check that clear disables both buttons again. Finally, it should check that done after an undo still yields RESULT_OK and writes a file when PATH is set.

@@ -1,7 +1,8 @@
 /*
- * Shows the last screen capture full-screen on a view that records finger strokes as one red path,
- * with a bar of cancel and done buttons below it. initData decodes the capture from
- * ScreenShot.getScreenShotPath() into DrawView. Each touch extends the path and redraws. Done
+ * Shows the last screen capture full-screen on a view that records finger strokes as separate red
+ * paths, with a bar of cancel, undo, clear and done buttons below it. initData decodes the capture
+ * from ScreenShot.getScreenShotPath() into DrawView. Each drag adds one stroke and redraws; undo
+ * drops the latest stroke and clear drops them all. Done
  * calls save(), which renders the background and path at the view's size and writes a PNG to the
  * static PATH. The result is RESULT_OK only when that write succeeds, so PATH must be set before
  * done is tapped.
@@ -30,10 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Annotating the captured screen (ScreenShot): the user draws over it with a finger; "done" saves
  * the picture with the strokes to PATH and returns RESULT_OK, "cancel" returns RESULT_CANCELED.
+ * "Undo" removes the most recent stroke and "clear" removes every stroke; both are disabled while
+ * nothing is drawn.
  */
 public class AnnotationWithZoneActivity extends BaseActivity {
 
@@ -75,6 +80,21 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+        Button undo = new Button(this);
+        undo.setText("撤销");
+        undo.setOnClickListener(v -> drawView.undo());
+        Button clear = new Button(this);
+        clear.setText("清空");
+        clear.setOnClickListener(v -> drawView.clear());
+        // Neither has anything to act on before the first stroke; the listener keeps them in step
+        // with the strokes afterwards.
+        undo.setEnabled(false);
+        clear.setEnabled(false);
+        drawView.setOnStrokesChangedListener(() -> {
+            boolean hasStrokes = drawView.hasStrokes();
+            undo.setEnabled(hasStrokes);
+            clear.setEnabled(hasStrokes);
+        });
         Button done = new Button(this);
         done.setText(LanguageUtil.getTextFromId("33703", "确定"));
         done.setOnClickListener(v -> {
@@ -84,6 +104,8 @@
             finish();
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(undo, new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clear, new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(done, new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
         setContentView(root);
@@ -120,10 +142,16 @@
          */
         private final Bitmap background;
         /**
-         * One path holds every stroke; each ACTION_DOWN starts a new subpath with moveTo, so
-         * separate strokes are not joined by a line.
+         * Every stroke in drawing order, each in its own path, so undo can remove exactly what one
+         * finger drag drew. A drag's path is added on ACTION_DOWN so it shows while being drawn.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        /** The stroke of the gesture in progress; null between gestures and after undo or clear. */
+        private Path currentStroke;
+        /** Whether currentStroke has any line yet; a tap without movement draws nothing. */
+        private boolean currentMoved;
+        /** Run after a stroke is finished, undone or cleared; may be null. */
+        private Runnable onStrokesChanged;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DrawView(Context context, Bitmap background) {
@@ -152,24 +180,37 @@
                 // is squeezed vertically.
                 canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
             }
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // getX and getY read the first pointer only; up, cancel and extra-pointer events fall
-            // to default and leave the path unchanged.
+            // getX and getY read the first pointer only; extra-pointer events fall to default and
+            // leave the strokes unchanged.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    currentStroke = new Path();
+                    currentStroke.moveTo(event.getX(), event.getY());
+                    currentMoved = false;
+                    strokes.add(currentStroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
+                    // Null when undo or clear ended this gesture's stroke while the finger was down.
+                    if (currentStroke != null) {
+                        currentStroke.lineTo(event.getX(), event.getY());
+                        currentMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishStroke();
                     break;
                 default:
                     break;
             }
-            // Redraws after every event, including those that did not change the path.
+            // Redraws after every event, including those that did not change the strokes.
             invalidate();
             // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
             return true;
@@ -184,5 +225,52 @@
             drawContent(new Canvas(bitmap), width, height);
             return bitmap;
         }
+
+        void setOnStrokesChangedListener(Runnable listener) {
+            onStrokesChanged = listener;
+        }
+
+        boolean hasStrokes() {
+            return !strokes.isEmpty();
+        }
+
+        /** Removes the most recent stroke, if any. */
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            strokes.remove(strokes.size() - 1);
+            currentStroke = null;
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        /** Removes every stroke, leaving the capture alone. */
+        void clear() {
+            strokes.clear();
+            currentStroke = null;
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void finishStroke() {
+            if (currentStroke == null) {
+                return;
+            }
+            // A tap leaves only a moveTo, which draws nothing; keeping it would make the next
+            // undo look like it did nothing. Removed by identity, since undo may already have
+            // taken it out of the list.
+            if (!currentMoved) {
+                strokes.remove(currentStroke);
+            }
+            currentStroke = null;
+            notifyStrokesChanged();
+        }
+
+        private void notifyStrokesChanged() {
+            if (onStrokesChanged != null) {
+                onStrokesChanged.run();
+            }
+        }
     }
 }
